MakeResultIntent has grown into one long method. It builds the row bundles and, nested four levels deep, every species bundle, which has a three-way branch on the row's mode and a loop over diameter classes. Row 0's mode is also turned into its MakeType label inline, through a chain of reassignments. The result is hard to read and hard to check against what the inspection program expects.

I want the method split so that the top level reads as the result's layout, and each species bundle is built in one readable place. The keys, values, string formats and counts in the result must stay exactly as they are today.

MakeResultIntent builds everything the inspection program reads back after registration. At the top it puts MakeType, RetsuCnt and JushuCnt. It then loops over the rows and, inside each row, over AppPh21Application.JUSHUINDEX_SIZE species. The species body is about sixty lines at four tabs of indentation. It copies the species' own strings and picks area and volume according to eRetsuMode: manual export, auto gaishuu or auto tanboku. In tanboku mode it also walks the diameter-class map and writes a numbered triple of keys per class. Finally it formats area and volume through FormatValue and puts the bundle under "Jushu" plus a 1-based number. That much logic, that deeply nested, in one method is the awkward part. Reading which keys a species bundle carries means scrolling through a row loop you do not care about.

The MakeType block has a smaller version of the same problem. It declares strMakeType with the gaishuu label, then reassigns it in an if/else-if on row 0's mode. That is a pure mapping from a mode to a label, written as mutable state in the middle of the result building. It reads better as a small static function that returns the label.

The cause is simply that both pieces grew in place. Neither needs anything from the activity instance. The species body uses only pOne (the CWood of the species), pMake[nJushu], the row's mode and nJushu, which is passed to ReturnKenshuuString. The MakeType block uses only the mode returned by pArray.GetNowMode(0). So both can become private static methods taking exactly those inputs. Nothing else in the class has to change, and the methods cannot quietly pick up activity state.

I plan two helpers. The first is MakeTypeName, which takes a VertexMakeType and returns the label. It returns "MakeType_Manual" for MAKETYPE_MANUAL, "MakeType_AutoTanboku" for MAKETYPE_AUTO_TANBOKU, and "MakeType_AutoGaishuu" for everything else, just as the current default plus reassignments do. The second is MakeJushuBundle, which takes the CWood, the CCoordMakeManage of that species, the row's mode and nJushu, and returns the finished Bundle. The inner loop then shrinks to a single putBundle call. The 1-based key numbering and its comment stay right at that call, where the key is formed.

I considered going further and also pulling the whole row body out into a row-bundle method. That would nest one level less. But the row body is short, and the species body is where the bulk and the branching live. Splitting only the species part gives most of the readability for much less churn.

I also considered pulling the diameter-class loop into its own method that returns the count. Inside MakeJushuBundle that loop sits at only four tabs and is already clear, so a further split would mostly add a signature and a return. I keep it inline, with its comments about HashMap order and locale formatting carried along unchanged.

A tempting simplification would be to share one mode switch between MakeTypeName and the per-species branch. I am deliberately not doing that, because the two have different fallbacks. MakeType falls back to the gaishuu label for any mode that is neither manual nor auto tanboku. The species branch falls back to the tanboku values for any mode that is neither manual nor auto gaishuu. For the three known modes they agree. For any other value of VertexMakeType, the label today would say gaishuu while the values come from the tanboku fields with a KeikyuuZaisekiCnt. Unifying the two would change that output. This is meant to be a refactor, so both fallbacks stay exactly where they are. The comment on MakeTypeName states its own fallback, so nobody mistakes it for the species rule.

Order of calls matters a little. In the current body, pMake[nJushu].GetCoordMakeAuto() is called before the mode branch, even in manual mode. The new method does the same with pMake.GetCoordMakeAuto(). The species strings are put before the mode branch. Menseki, Zaiseki, ManualGaishuuData and AutoTanbokuCnt are put after it. In tanboku mode the Keikyuu keys and KeikyuuZaisekiCnt come before Menseki. All of that order is preserved. Bundle order is not meaningful to a reader of the result, but keeping it identical makes the two versions easy to compare. In the loop, pWood.GetWoodData().get(nJushu) and pMake[nJushu] are now evaluated as call arguments in that order, which is the order they were used before. If either index is out of range, the exception still reaches the caller; the only difference is that no half-filled bundle is created first, and that bundle would have been thrown away anyway.

A worked example for a manual row: row 0 in MAKETYPE_MANUAL gives MakeType "MakeType_Manual" today, through the reassignment, and tomorrow, through the direct return. Suppose one of its species' export reports a total volume of Double.MAX_VALUE. Then strManual stays "", so ManualGaishuuData is "", and FormatValue turns that volume into Zaiseki "0.000". AutoTanbokuCnt is "" in both versions.

A worked example for a tanboku row: a row in MAKETYPE_AUTO_TANBOKU has a species with three circles and a map holding two diameter classes. Today it gives AutoTanbokuCnt "3", Keikyuu0/KeikyuuHonsuu0/KeikyuuZaiseki0 and Keikyuu1/KeikyuuHonsuu1/KeikyuuZaiseki1 in HashMap iteration order, and KeikyuuZaisekiCnt "2". A null map gives KeikyuuZaisekiCnt "0". The new method runs the same statements on the same objects, so it produces exactly the same keys and strings.

Nothing outside MakeResultIntent changes. The method keeps its name, signature and public visibility. EndingMessage still calls it after saving, and the test that calls MakeResultIntent directly gets the same Intent. The new helpers are private, so no other file can start relying on them. No new imports are needed: CWood, CCoordMakeAuto, CCoordMakeManage, CCoordMakeManualExport, HashMap, Map and JDoubleCnt are all imported already, and Bundle is too.

Comments have to follow the code. The long comment above the MakeType block explains that row 0's mode alone decides the label, and gives an example about the fallback. I keep the first half where the label is put. The fallback description moves to MakeTypeName's doc comment, because that is where the rule now lives. The comments inside the species body move with it unchanged, except the numbering comment, which stays at the putBundle call. The doc comment on MakeResultIntent still describes the result's layout correctly, so I leave it alone.

A test should pin the whole result for one row per mode, built from controlled data. For a manual row it should check ManualGaishuuData, including the empty case when the volume is Double.MAX_VALUE. For an auto gaishuu row it should check Menseki and Zaiseki, with both auxiliary keys empty. For a tanboku row it should check AutoTanbokuCnt, the Keikyuu triples and KeikyuuZaisekiCnt, with a null map giving "0". It should also cover rows with different modes, for example row 0 tanboku and row 1 manual, to confirm that MakeType follows row 0 only while each row's values follow its own mode. Comparing the full key-value contents of every species bundle before and after the split is the most direct proof that this is purely structural.

@@ -296,6 +296,19 @@
 	}
 
 	/**
+	 * The MakeType label for a mode: manual and auto tanboku have their own labels, and any other
+	 * mode, auto gaishuu included, gives "MakeType_AutoGaishuu". This fallback differs from the
+	 * per-species values, where any mode other than manual or auto gaishuu reads the tanboku data.
+	 */
+	private static String MakeTypeName(CCoordinateManageArray.VertexMakeType eMode) {
+		if (eMode == CCoordinateManageArray.VertexMakeType.MAKETYPE_MANUAL)
+			return "MakeType_Manual";
+		if (eMode == CCoordinateManageArray.VertexMakeType.MAKETYPE_AUTO_TANBOKU)
+			return "MakeType_AutoTanboku";
+		return "MakeType_AutoGaishuu";
+	}
+
+	/**
 	 * Builds the result: MakeType, RetsuCnt, JushuCnt and one bundle per row ("Retsu1".."Retsu3")
 	 * holding UseFlg, PictureName and one bundle per species ("Jushu1", "Jushu2").
 	 */
@@ -306,15 +319,8 @@
 		Intent intent = new Intent();
 
 		// MakeType follows row 0's mode alone, while each row's values below follow that row's own
-		// mode. For example, row 0 in manual mode gives "MakeType_Manual", and any mode other than
-		// manual or auto tanboku gives "MakeType_AutoGaishuu".
-		CCoordinateManageArray.VertexMakeType eMode = pArray.GetNowMode(0);
-		String strMakeType = "MakeType_AutoGaishuu";
-		if (eMode == CCoordinateManageArray.VertexMakeType.MAKETYPE_MANUAL)
-			strMakeType = "MakeType_Manual";
-		else if (eMode == CCoordinateManageArray.VertexMakeType.MAKETYPE_AUTO_TANBOKU)
-			strMakeType = "MakeType_AutoTanboku";
-		intent.putExtra("MakeType", strMakeType);
+		// mode. For example, row 0 in manual mode gives "MakeType_Manual".
+		intent.putExtra("MakeType", MakeTypeName(pArray.GetNowMode(0)));
 		// Counts are sent as strings, like every value in the result.
 		intent.putExtra("RetsuCnt", String.valueOf(paWood.size()));
 		intent.putExtra("JushuCnt", String.valueOf(AppPh21Application.JUSHUINDEX_SIZE));
@@ -331,64 +337,73 @@
 			// Each row's wood data and make-manage array must hold at least JUSHUINDEX_SIZE
 			// entries.
 			for (int nJushu = 0; nJushu < AppPh21Application.JUSHUINDEX_SIZE; nJushu++) {
-				CWood pOne = pWood.GetWoodData().get(nJushu);
-				Bundle bJushu = new Bundle();
-				bJushu.putString("Jushu", pOne.GetJushu());
-				bJushu.putString("Zaichou", String.valueOf(pOne.GetZaichou()));
-				bJushu.putString("Kuugeki", String.valueOf(pOne.GetKuugeki()));
-				bJushu.putString("Kobetsu1", pOne.GetKobetsu1());
-				bJushu.putString("Kobetsu2", pOne.GetKobetsu2());
-				CCoordMakeAuto pAuto = pMake[nJushu].GetCoordMakeAuto();
-				double dbMenseki, dbZaiseki;
-				String strManual = "", strTanbokuCnt = "";
-				if (eRetsuMode == CCoordinateManageArray.VertexMakeType.MAKETYPE_MANUAL) {
-					CCoordMakeManualExport pExport = pMake[nJushu].GetCoordMakeManual().GetCoordManualExport();
-					dbMenseki = pExport.GetTotalMenseki();
-					dbZaiseki = pExport.GetTotalZaiseki();
-					// A volume of Double.MAX_VALUE means it was not calculated, so the manual
-					// check text stays empty.
-					if (dbZaiseki != Double.MAX_VALUE)
-						strManual = pExport.ReturnKenshuuString(nJushu);
-				} else if (eRetsuMode == CCoordinateManageArray.VertexMakeType.MAKETYPE_AUTO_GAISHUU) {
-					dbMenseki = pAuto.GetGaishuuMenseki();
-					dbZaiseki = pAuto.GetGaishuuZaiseki();
-				} else {
-					dbMenseki = pAuto.GetTanbokuMenseki();
-					dbZaiseki = pAuto.GetTanbokuZaiseki();
-					// The tanboku count is the number of entries in the circle list.
-					strTanbokuCnt = String.valueOf(pAuto.GetCircleList().size());
-					HashMap<Integer, JDoubleCnt> pHash = pAuto.GetHashTanbokuZaiseki();
-					int nCnt = 0;
-					if (pHash != null) {
-						// Each diameter class becomes a triple of keys numbered from 0. HashMap
-						// order is unspecified, so the numbering is not sorted by class. For
-						// example, two classes give Keikyuu0 and Keikyuu1 and a KeikyuuZaisekiCnt
-						// of "2".
-						for (Map.Entry<Integer, JDoubleCnt> e : pHash.entrySet()) {
-							bJushu.putString("Keikyuu" + nCnt, String.valueOf(e.getKey()));
-							bJushu.putString("KeikyuuHonsuu" + nCnt, String.valueOf(e.getValue().GetCnt()));
-							// String.format uses the default locale, so some locales write the
-							// decimal separator as a comma.
-							bJushu.putString("KeikyuuZaiseki" + nCnt, String.format("%.3f", e.getValue().getValue()));
-							nCnt++;
-						}
-					}
-					// A null map gives "0", so the reader always finds a count in tanboku mode.
-					bJushu.putString("KeikyuuZaisekiCnt", String.valueOf(nCnt));
-				}
-				bJushu.putString("Menseki", FormatValue(dbMenseki));
-				bJushu.putString("Zaiseki", FormatValue(dbZaiseki));
-				// Modes that do not fill these send empty strings, so every species bundle carries
-				// both keys.
-				bJushu.putString("ManualGaishuuData", strManual);
-				bJushu.putString("AutoTanbokuCnt", strTanbokuCnt);
 				// Species and rows are numbered from 1 in keys: nJushu 0 becomes "Jushu1", and
 				// nRetsu 0 becomes "Retsu1".
-				bRetsu.putBundle("Jushu" + (nJushu + 1), bJushu);
+				bRetsu.putBundle("Jushu" + (nJushu + 1),
+						MakeJushuBundle(pWood.GetWoodData().get(nJushu), pMake[nJushu], eRetsuMode, nJushu));
 			}
 			intent.putExtra("Retsu" + (nRetsu + 1), bRetsu);
 		}
 		return intent;
+	}
+
+	/**
+	 * One species bundle of a row: the species' own data, then its area and volume taken from the
+	 * outline that eMode, the row's mode, selects.
+	 */
+	private static Bundle MakeJushuBundle(CWood pOne, CCoordMakeManage pMake,
+			CCoordinateManageArray.VertexMakeType eMode, int nJushu) {
+		Bundle bJushu = new Bundle();
+		bJushu.putString("Jushu", pOne.GetJushu());
+		bJushu.putString("Zaichou", String.valueOf(pOne.GetZaichou()));
+		bJushu.putString("Kuugeki", String.valueOf(pOne.GetKuugeki()));
+		bJushu.putString("Kobetsu1", pOne.GetKobetsu1());
+		bJushu.putString("Kobetsu2", pOne.GetKobetsu2());
+		CCoordMakeAuto pAuto = pMake.GetCoordMakeAuto();
+		double dbMenseki, dbZaiseki;
+		String strManual = "", strTanbokuCnt = "";
+		if (eMode == CCoordinateManageArray.VertexMakeType.MAKETYPE_MANUAL) {
+			CCoordMakeManualExport pExport = pMake.GetCoordMakeManual().GetCoordManualExport();
+			dbMenseki = pExport.GetTotalMenseki();
+			dbZaiseki = pExport.GetTotalZaiseki();
+			// A volume of Double.MAX_VALUE means it was not calculated, so the manual
+			// check text stays empty.
+			if (dbZaiseki != Double.MAX_VALUE)
+				strManual = pExport.ReturnKenshuuString(nJushu);
+		} else if (eMode == CCoordinateManageArray.VertexMakeType.MAKETYPE_AUTO_GAISHUU) {
+			dbMenseki = pAuto.GetGaishuuMenseki();
+			dbZaiseki = pAuto.GetGaishuuZaiseki();
+		} else {
+			dbMenseki = pAuto.GetTanbokuMenseki();
+			dbZaiseki = pAuto.GetTanbokuZaiseki();
+			// The tanboku count is the number of entries in the circle list.
+			strTanbokuCnt = String.valueOf(pAuto.GetCircleList().size());
+			HashMap<Integer, JDoubleCnt> pHash = pAuto.GetHashTanbokuZaiseki();
+			int nCnt = 0;
+			if (pHash != null) {
+				// Each diameter class becomes a triple of keys numbered from 0. HashMap
+				// order is unspecified, so the numbering is not sorted by class. For
+				// example, two classes give Keikyuu0 and Keikyuu1 and a KeikyuuZaisekiCnt
+				// of "2".
+				for (Map.Entry<Integer, JDoubleCnt> e : pHash.entrySet()) {
+					bJushu.putString("Keikyuu" + nCnt, String.valueOf(e.getKey()));
+					bJushu.putString("KeikyuuHonsuu" + nCnt, String.valueOf(e.getValue().GetCnt()));
+					// String.format uses the default locale, so some locales write the
+					// decimal separator as a comma.
+					bJushu.putString("KeikyuuZaiseki" + nCnt, String.format("%.3f", e.getValue().getValue()));
+					nCnt++;
+				}
+			}
+			// A null map gives "0", so the reader always finds a count in tanboku mode.
+			bJushu.putString("KeikyuuZaisekiCnt", String.valueOf(nCnt));
+		}
+		bJushu.putString("Menseki", FormatValue(dbMenseki));
+		bJushu.putString("Zaiseki", FormatValue(dbZaiseki));
+		// Modes that do not fill these send empty strings, so every species bundle carries
+		// both keys.
+		bJushu.putString("ManualGaishuuData", strManual);
+		bJushu.putString("AutoTanbokuCnt", strTanbokuCnt);
+		return bJushu;
 	}
 
 	// Double.MAX_VALUE marks a value that was never calculated; the reader takes "0.000" as none.
